Once the server starts an NPC animation, it keeps that animation until its duration runs out. There is no way to drop it early, for example when the NPC dies or its attack is interrupted. As a result, players who begin tracking the NPC afterwards still receive a clip that no longer applies. Server code needs a way to discard it.

Server-started clips are stored per entity in ACTIVE_ANIMATIONS, a WeakHashMap guarded by its own monitor. The only ways an entry leaves today are listed in the javadoc on activeAnimation. The lookup removes it lazily once the game time is strictly past startGameTime + durationTicks, the next playAnimation replaces it, or the entity is garbage-collected. Nothing lets gameplay code say "this clip is over" ahead of schedule. That matters because durations run up to 600 ticks, and the tracking path probably resends whatever this lookup returns.

For example, a clip starts at tick 1000 with duration 600, so it ends at 1600. The NPC is reset at tick 1050. A player who starts tracking at tick 1100 still gets the clip, because 1100 is not greater than 1600. With an explicit clear at tick 1050, the entry is gone, the lookup returns null, and only the settings reach that player.

I prefer a public server-side removal method to other options. Playing a blank clip is refused by playAnimation, and playing a dummy clip would send noise to every client. Telling current viewers to stop would need a new packet type and a protocol bump. That is out of scope: clients already playing the clip simply let it run out, and the method's doc says so. The method returns whether an entry existed, so callers can tell a no-op from a real clear. Because it uses the same synchronized block as every other access, it is safe from any thread. It logs a SERVER_ACTIVE_CLEAR diagnostic in the same key=value style as the expiry log, so traces still explain why a retrack sent no clip.

A null entity returns false. A client-side entity never has an entry, because playAnimation rejects those, so clearing it is a harmless false. The javadoc on activeAnimation must list the new removal path. Tests should pin two cases. After playAnimation followed by a clear, the lookup returns null and a second clear returns false. Clearing an entity that never played returns false without logging.

@@ -254,6 +254,26 @@
                     + " error=" + exception.getClass().getSimpleName() + ":" + exception.getMessage());
             throw exception;
         }
+    }
+
+    /**
+     * Forgets the animation remembered for the entity, so players who start tracking it later
+     * receive only the model settings. Clients already playing the clip are not told to stop.
+     * Returns whether an entry was removed.
+     */
+    public static boolean clearActiveAnimation(LivingEntity npc) {
+        if (npc == null) {
+            return false;
+        }
+        ActiveAnimation removed;
+        synchronized (ACTIVE_ANIMATIONS) {
+            removed = ACTIVE_ANIMATIONS.remove(npc);
+        }
+        if (removed != null) {
+            NpcAnimationDiagnostics.log("SERVER_ACTIVE_CLEAR", "entityId=" + npc.getId() + " uuid="
+                    + npc.getUUID() + " clip=" + removed.animation());
+        }
+        return removed != null;
     }
 
     /**
@@ -656,7 +676,7 @@
 
     /**
      * Expiry is checked lazily, only when this lookup runs; otherwise an entry stays until the
-     * next playAnimation replaces it or the entity is collected.
+     * next playAnimation replaces it, clearActiveAnimation removes it, or the entity is collected.
      */
     private static ActiveAnimation activeAnimation(LivingEntity npc) {
         synchronized (ACTIVE_ANIMATIONS) {
